The QR code screen wraps simple steps in more checks and nesting than they need. Nullable values are tested and then read again with forced unwrapping, and the display step switches to the main thread when it already runs there. Simplify how a code is generated and how its bitmap is released, so that the flow is easy to follow. What the user sees must stay the same.

Three habits make this code longer than its job. The keyboard step tests currentFocus for null and then reads the property twice more with !!, because the compiler cannot smart-cast a property getter. The coroutine returns from its IO block with labelled returns, although try is already an expression, and then enters withContext(Dispatchers.Main) to show the result. The cleanup in onDestroy tests qrBitmap, unwraps it with !! and then calls it through ?., which makes three styles of null handling for one value.

The inner switch to Dispatchers.Main gains nothing. lifecycleScope runs on the main dispatcher, so once withContext(Dispatchers.IO) returns, the coroutine is back on the main thread and may touch Glide and the views. I can therefore put the display steps directly under the null check. Cancellation is not weakened: withContext is cancellable when it resumes, so if the scope is cancelled during encoding, the code after it does not run. The only difference is one less trip through the main looper before the image is loaded, which a user should not notice.

For the focused view I prefer currentFocus?.let with a named parameter, so that hideSoftInputFromWindow and clearFocus work on the same View. For the bitmap, takeUnless { it.isRecycled } followed by ?.recycle() says in one line what the two nested ifs say now. I could drop the isRecycled test and rely on recycle() being harmless on a recycled bitmap, but keeping it preserves the existing condition exactly. I also considered moving the encoding into its own function, but it has a single call here and would only relocate the nesting. The catch blocks stay, because changing what happens on an encoding error is a separate decision.

Take the text "hello" with the input focused and a result view 600 pixels high. Today the keyboard is hidden through the focused view's window token, focus is cleared, and syncEncodeQRCode receives "hello" and 600. The bitmap is then displayed, the share button becomes visible and qrBitmap is set. The simplified code makes the same calls with the same values in the same order. If the encoder throws, qrBitmapTmp is null both before and after, so the image, the share button and any earlier qrBitmap are left alone. With no focused view, the keyboard step is skipped in both forms.

MoreFragment opens this screen through QrCreateActivity.start(requireActivity()), and that call is unaffected. The withContext and Dispatchers imports are still needed for the IO block. A test should pin down that a successful encoding shows the share button and stores the bitmap, and that a failed one changes neither. It should also check that onDestroy recycles a live bitmap and passes quietly over a null or already recycled one.

@@ -78,16 +78,16 @@
             } else {
 
                 //关闭键盘
-                if (currentFocus != null) {
+                currentFocus?.let { focusedView ->
                     /**隐藏软键盘*/
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     // Hides the soft keyboard for whichever view holds focus, then clears that
                     // focus.
                     imm.hideSoftInputFromWindow(
-                        currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                    );
+                        focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+                    )
                     //清除焦点
-                    currentFocus!!.clearFocus();
+                    focusedView.clearFocus()
                 }
 
                 lifecycleScope.launch {
@@ -96,27 +96,25 @@
                             val content = binding.featureQrCreateEt.text.toString()
                             // The size passed is the result image view's current height in pixels,
                             // so a 600 px tall view asks for a 600 px code.
-                            return@withContext QRCodeEncoder.syncEncodeQRCode(
+                            QRCodeEncoder.syncEncodeQRCode(
                                 content,
                                 binding.featureQrCreateResultIv.height
                             )
                         } catch (e: Exception) {
                             // Any encoding exception becomes null, which the check below treats as
                             // no result.
-                            return@withContext null
+                            null
                         }
                     }
                     // On failure the screen is left unchanged and qrBitmap keeps any earlier
                     // bitmap.
                     if (qrBitmapTmp != null) {
-                        withContext(Dispatchers.Main) {
-                            Glide.with(activity).load(qrBitmapTmp)
-                                .into(binding.featureQrCreateResultIv)
-                            binding.featureQrCreateShare.visibility = View.VISIBLE
-                            // Stored only after display, so sharing and onDestroy see only a
-                            // successfully encoded bitmap.
-                            qrBitmap = qrBitmapTmp
-                        }
+                        Glide.with(activity).load(qrBitmapTmp)
+                            .into(binding.featureQrCreateResultIv)
+                        binding.featureQrCreateShare.visibility = View.VISIBLE
+                        // Stored only after display, so sharing and onDestroy see only a
+                        // successfully encoded bitmap.
+                        qrBitmap = qrBitmapTmp
                     }
                 }
             }
@@ -158,11 +156,7 @@
         try {
             // Recycles the last generated bitmap when the screen is destroyed, skipping it if
             // absent or already recycled.
-            if (qrBitmap != null) {
-                if (!qrBitmap!!.isRecycled) {
-                    qrBitmap?.recycle()
-                }
-            }
+            qrBitmap?.takeUnless { it.isRecycled }?.recycle()
         } catch (e: Exception) {
         }
     }
